The combined interaction flags can get stuck. If the same hover, focus or press start event reaches the handler twice, it is stored twice, and its single matching end event clears only one of the copies. The hovered, focused or pressed flag then stays set after the interaction has ended. Each start event should be tracked at most once, so that its end event always clears it.

In variant 2 of `a()`, start events (`HoverEnterEvent`, `FocusGainedEvent`, `PressStartEvent`) go into the `InteractionList` held in `first` with an unconditional `active.add(event)`. End events remove the start object they carry, such as `enter`, `focus` or `press`. After every event the flags are rebuilt from the whole list: focus gives 1, hover 2 and press 4. Nothing stops the same start object from being appended again if it is delivered twice. A list `remove` probably drops only one occurrence, so one copy survives the matching end event and its flag is still set in the rebuilt value.

Take a hover enter H that is delivered twice, followed by its exit. Today the list goes from [H] to [H, H] and then back to [H], and the published flags stay at 2 even though the hover has ended. With the change, the second delivery is ignored, the list is [H] and then empty, and the flags drop to 0. A normal sequence is the same either way: H followed by a press P gives 6, and releasing P gives 2.

I could make the removal side delete every occurrence instead. That would mean relying on the return value or loop behaviour of `InteractionList.remove`, which this code does not use. It would also leave the list growing with duplicates while the interaction lasts. Refusing the duplicate at insertion keeps the list a faithful set of live interactions. The check only needs `content` and `size`, which the flag loop already reads, so it brings in no new dependency on the list type. I compare by identity. The existing comment says the end event removes exactly the start object it belongs to, so identity is the notion of "same event" that already applies here. Two distinct press events that merely look alike are still tracked separately, because each has its own release.

The check goes into a small private static helper next to `a()`. It scans the first `size` entries of `content` for the very same object. The start branch becomes `else if (!isTracked(active, event))`, with a comment saying why the guard exists. End events, the flag rebuild, the `setValue` call and the `dp5.a` return are untouched. An end event whose start was never recorded still just calls `remove` as before. The other variants are not affected, and the callers that only hold a dispatcher reference see no signature change.

A test should send the same `HoverEnterEvent` instance twice and then its `HoverExitEvent`, and check that the tracker's flags end at 0. It should do the same for a focus pair and a press start followed by a cancel. A second case should send two distinct `PressStartEvent` objects and release one of them, and check that the press flag 4 is still set until the other one is released too.

@@ -95,7 +95,9 @@
                         } else if (event instanceof PressCancelEvent) {
                             active.remove(((PressCancelEvent) event).press);
                         }
-                    } else {
+                    } else if (!isTracked(active, event)) {
+                        // A start event delivered again must not be stored twice: its single end
+                        // event removes only one entry, which would leave the flag set for good.
                         active.add(event);
                     }
                     // The flags are rebuilt from scratch over the whole list after every event:
@@ -135,4 +137,19 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this exact start event object is already among the tracked entries of the
+     * active interaction list. Identity is used because end events remove the exact start object.
+     */
+    private static boolean isTracked(InteractionList active, InteractionEvent event) {
+        Object[] content = active.content;
+        int size = active.size;
+        for (int index = 0; index < size; index++) {
+            if (content[index] == event) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
